The dispatcher accepts any integer when it is built, and every value outside the listed cases runs the focus-session delete helper when invoked. A mistyped, negative or stale variant number therefore quietly executes a delete statement, and nothing reports the mistake. Out-of-range variants should be refused as soon as a dispatcher is built, with a message that gives the allowed range and the offending value. Callers that compute a variant should be able to check it first. Variants 0 to 29 must keep calling exactly the helpers they call today.

The class stores one integer, `variant`, and `invoke` switches on it to pick one of thirty static helpers. Cases 0 to 28 are listed explicitly. Helper number 29, `FocusSessionQueries.emitDeleteTables`, is not a case of its own: it is the `default` branch. The comment above that branch says so plainly. It is reached by 29 and also by every value outside 0 to 28, negatives included. The header comment adds that such values are not rejected. The constructor just assigns `i` to the field.

This is the wrong fallback for a dispatcher whose last helper deletes rows. Take `new FinanceQueryDispatcher(42)`. Today it builds without complaint, and `invoke(emitter)` returns `FocusSessionQueries.emitDeleteTables(emitter)`. The same thing happens with -1, or with 30 if someone adds a helper to a query class and forgets the switch. In every one of these cases the caller asked for a statement that does not exist and silently got a destructive one.

The fix belongs at construction. The field is final and is read on every invoke, so one check in the constructor covers the whole life of the instance. Checking in `invoke` instead would repeat the same test on every call. It would also report the error far from the code that picked the bad number. So the constructor throws `IllegalArgumentException` when the value is out of range. The message is "variant must be between 0 and 29, got " followed by the value. For 42 that reads "variant must be between 0 and 29, got 42", and the failure surfaces where the dispatcher is built.

I want the bound written once, not scattered as the literal 29 or 30. I am introducing a public constant for the number of helpers, set to 30, and a static predicate that returns whether an int lies in 0 to count minus one. The constructor uses the predicate. Callers that derive a variant from stored or computed data can also call it to test a number without catching an exception. Both members are new, so they clash with nothing, and `variant` and the constructor keep their names and signatures.

With construction guarded, the switch changes shape. Variant 29 becomes an explicit `case 29` that returns `FocusSessionQueries.emitDeleteTables`, so its mapping no longer depends on being last. The `default` branch now throws `IllegalStateException` naming the variant. If the predicate and the switch ever disagree, for instance when the count is raised to 31 without a new case, invoking variant 30 fails loudly instead of falling into some other helper. I am not keeping the delete as a quiet default, because that is the behaviour this change exists to remove.

I also considered leaving construction permissive and only hardening `invoke`. That still lets a bad dispatcher be built and passed around, and it makes the error lazy. An enum of variants would be more type-safe, but it would change the constructor's parameter type, and the integer constructor is part of the public shape that other code probably relies on. A range check keeps every existing call with a valid number working unchanged.

The edge cases are the two ends of the range and its neighbours. Variant 0 still calls `FinanceAccountQueries.emitInsertTables`. Variant 29 still calls `FocusSessionQueries.emitDeleteTables`, now through its own case. Values -1 and 30 throw from the constructor, as does `Integer.MIN_VALUE`. The casts are untouched. A non-TableEmitter argument still throws `ClassCastException`, and null still passes through to the helper, so the comment at case 0 stays accurate.

Several comments become false and need mending. The header's last sentence about unrejected values gets replaced with a description of the new check. The group summary in `invoke` says "26–28 and the default FocusSessionQueries". It becomes 26 to 29, with a reminder that the count has to grow along with any new case. The field's javadoc gains the invariant that the value is always within range. The comment above `default` now explains when that branch could still be reached.

The caller-visible change is deliberate. Building a dispatcher with a number outside 0 to 29 now throws where it used to succeed, and a later invoke no longer runs the focus-session delete. Any code that relied on that fallback was already asking for a helper that is not there. Valid numbers build the same way and produce the same results.

A test should construct every variant from 0 to 29 without an exception and check that 29 reaches the focus-session delete helper. It should assert that -1 and 30 raise `IllegalArgumentException` with the expected message. It should also check that the predicate returns true for 0 and 29 and false for -1 and 30, so the constant, the predicate and the switch are pinned together.

@@ -2,27 +2,49 @@
  * Selects one of thirty static table-emitter helpers on the finance, flashcard and focus-session
  * query classes by an integer fixed at construction. invoke casts its argument to TableEmitter,
  * forwards it to the selected helper and returns that helper's result. Only the integer is stored,
- * so behaviour depends entirely on the constructor argument and the case order below. Values
- * outside the listed cases are not rejected; they fall into the last branch.
+ * so behaviour depends entirely on the constructor argument and the case order below. The
+ * constructor rejects any value outside 0–29 with IllegalArgumentException, so a mistyped number
+ * fails where the dispatcher is built instead of silently running the last helper.
  */
 package com.valriza.db;
 
 public final class FinanceQueryDispatcher implements functions.TableEmitter {
     /**
+     * Number of helpers this dispatcher can select; valid variants are 0 through
+     * VARIANT_COUNT - 1. Must grow together with the cases in invoke.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Read on every invoke to choose the helper; final, so one instance always runs the same
-     * statement.
+     * statement. Always within 0 to VARIANT_COUNT - 1, checked by the constructor.
      */
     public final int variant;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not a valid variant
+     */
     public FinanceQueryDispatcher(int i) {
+        if (!isValidVariant(i)) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Returns whether {@code i} selects one of the helpers, so callers that compute a variant can
+     * check it before constructing a dispatcher.
+     */
+    public static boolean isValidVariant(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
     }
 
     @Override // functions.TableEmitter
     public final Object invoke(Object obj) {
         // Groups in rising order: 0–5 FinanceAccountQueries, 6–11 FinanceCategoryQueries, 12–18
-        // FinanceTransactionQueries, 19–25 FlashcardQueries, 26–28 and the default
-        // FocusSessionQueries. For example, variant 17 calls
+        // FinanceTransactionQueries, 19–25 FlashcardQueries, 26–29 FocusSessionQueries. A new
+        // helper needs both a case here and a larger VARIANT_COUNT. For example, variant 17 calls
         // FinanceTransactionQueries.emitDeleteByAccountTables and variant 21 calls
         // FlashcardQueries.emitUpdateReviewTables.
         switch (this.variant) {
@@ -88,10 +110,12 @@
                 return FocusSessionQueries.emitUpdateTables((functions.TableEmitter) obj);
             case 28:
                 return FocusSessionQueries.emitSoftDeleteTables((functions.TableEmitter) obj);
-            // Reached by 29 and by every value outside 0–28, including negatives, so a wrong
-            // number silently runs FocusSessionQueries.emitDeleteTables.
+            case 29:
+                return FocusSessionQueries.emitDeleteTables((functions.TableEmitter) obj);
+            // The constructor admits only 0 to VARIANT_COUNT - 1, so this is reached only if
+            // VARIANT_COUNT grows without a matching case above.
             default:
-                return FocusSessionQueries.emitDeleteTables((functions.TableEmitter) obj);
+                throw new IllegalStateException("no helper for variant " + this.variant);
         }
     }
 }
